Once a menu item is bound to this tooltip action view, the view's icon and title can no longer be changed. The view copies the item's icon, title, enabled state and visibility only once. Binding the same item again does nothing. There is no way to set a title or icon through the view itself, either, so a screen that relabels a button has to rebuild the binding. We need a way to change the title and icon through the view that updates both the view and the item. We also need a way to re-read a bound item after it has changed. When only an icon shows, the title should still describe the button to accessibility services.

Today `setMenuItem` is the only place where the view learns what to show. When the item's action view is this view, it copies `item.isEnabled()` through `super.setEnabled` and `item.isVisible()` through `setVisible`. It then clears both children and shows either the item's icon or, when there is none, its title. After that the view holds no reference to what it displays beyond what the two child views carry. Calling `setMenuItem` again with the same item returns at once because of the `menuItem == item` check. So if the app later calls `item.setIcon(...)` or `item.setTitle(...)` on the bound item, the button keeps showing the old content, and there is no route to re-read it short of binding some other item in between.

The view itself has pass-through setters for enabled state and visibility, `setEnabled` and `setVisible`. Both push the change to the bound item when there is one and always change the view's own state. Title and icon have no such setters. A screen that wants to relabel a deposit button therefore has to reach for the `MenuItem`, change it, and then has no means of telling the view. The asymmetry is the real gap: two of the four properties the view mirrors can be driven from the view, and two cannot.

A smaller consequence comes from the icon-over-title rule. When an icon is present, the title is never written anywhere on the view. The long-click tooltip reads `menuItem.getTitle()` directly, so sighted users get the label on long press. The view has no content description, though, so an icon-only button tells accessibility services nothing about itself. Since the view already decides to display the title, that title is the obvious description.

My plan is to give the view its own record of what it displays: two private fields, `title` and `icon`. A single private `updateContent` method renders them. It clears both children first, as the current code does, so stale content from an earlier item cannot survive. It then shows the icon if there is one, else the title if it is non-null. Finally it sets the content description to the title. Keeping the title in a field is what makes the icon/title priority reversible. If an icon is later set to null, the title is still known and can be shown, whereas reading it back from `titleView` would give empty text, because that text was cleared when the icon took over.

On top of that I add public `setTitle(CharSequence)` and `setIcon(Drawable)`, modelled on `setEnabled`. Each pushes the value to the bound item when `menuItem` is not null, stores it, and re-renders. Matching getters return what the view holds. Callers must call these by name, so the names matter. `setTitle`, `setIcon`, `getTitle` and `getIcon` read like the `MenuItem` methods they forward to, and neither `View` nor `FrameLayout` declares methods with those signatures, so nothing is shadowed. `Drawable` needs an import from `android.graphics.drawable`.

For re-reading a changed item I add a public `refresh()`. It re-copies enabled state, visibility, title and icon from the bound item. I considered making `setMenuItem` skip the early return for the same item, but that would change what current callers get from a repeat bind. It would also blur the difference between binding and refreshing, so a separate, explicit method is cleaner. `setMenuItem` keeps its early return. Its own copying logic moves into `refresh()`, which it calls after storing the item, so the two paths cannot drift apart.

`refresh()` must respect the existing rule that, when the item already has a different action view, only `menuItem` is stored and this view's content is left alone. I considered checking `menuItem.getActionView() == this` inside `refresh()`. The current code deliberately avoids trusting the getter right after `setActionView(this)`, though: it assigns the local `actionView = this` itself. So I record the outcome at bind time in a `boundAsActionView` flag and let `refresh()` return early when it is false or when no item is bound. Under that rule `setMenuItem` behaves exactly as before for both branches. In the action-view branch it now also fills the two fields and sets the content description.

The long-click tooltip needs one adjustment to stay consistent. With an item bound, it keeps reading `menuItem.getTitle()`, so nothing changes there, including the case where the item has a different action view. With no item bound it used to show nothing, because the condition required `menuItem != null`. Now that a title can be given to an unbound view through `setTitle`, the tooltip falls back to that stored title. The emptiness check moves to this chosen text, and the toast shows it. This is a visible difference for an unbound view that has been given a title, and I mean it to be. The positioning code and the trailing `super.performLongClick()` are untouched, and the comment above the check is rewritten to say where the text comes from.

An example. Suppose an item has an icon and the title "Deposit". Today, after binding, the view shows the icon. If the app then calls `item.setIcon(null)`, the view still shows the icon, and `setMenuItem(item)` returns immediately. With the new code, `refresh()` reads a null icon and the title "Deposit", so `updateContent` clears the image and puts "Deposit" in `titleView`. The content description reads "Deposit" throughout, including while the icon was showing.

A second example, with no item bound. Calling `setTitle("Withdraw")` stores the title and shows "Withdraw" in the text view. A long press toasts "Withdraw", where before it would have shown nothing. If an item is bound later whose action view is this view, `refresh()` overwrites the stored title and icon with the item's values, which is what binding should do.

Edge cases: `setTitle(null)` with no icon leaves both children empty and clears the content description, the same outcome as today's `setMenuItem` with an item lacking both. `setIcon` on a view bound as a non-action view still changes this view's children, just as `setEnabled` already changes its own state regardless. `refresh()` calls `setVisible`, which writes the item's visibility back to the same item, as `setMenuItem` already does today, so that round trip is harmless.

Tests should pin down several things. A bound item whose icon is changed and then refreshed shows the new icon. Clearing the icon and refreshing makes the title visible again. `setTitle` on a bound view changes the item's title as well. The content description always equals the stored title. A view whose item has a different action view keeps its children untouched after `refresh()`. And an unbound view with a title shows a toast on long press, while one without a title does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +30,12 @@
     private ImageView iconView;
     private TextView titleView;
     private MenuItem.OnMenuItemClickListener menuItemClickListener;
+    // What the view displays. The title is kept even while the icon hides it, so it can be shown
+    // again when the icon is cleared, and it always serves as the content description.
+    private CharSequence title;
+    private Drawable icon;
+    // True when the bound item's action view is this view, so its state may be copied in.
+    private boolean boundAsActionView;
 
     public TooltipActionView(Context context) {
         this(context, null);
@@ -76,9 +83,10 @@
 
     @Override
     public boolean performLongClick() {
-        // The tooltip appears only for a non-empty title, but the long click always goes on to
-        // super.
-        if (menuItem != null && !TextUtils.isEmpty(menuItem.getTitle())) {
+        // The tooltip text is the bound item's title, or the view's own title when no item is
+        // bound. It appears only when non-empty, but the long click always goes on to super.
+        final CharSequence tooltipText = menuItem != null ? menuItem.getTitle() : title;
+        if (!TextUtils.isEmpty(tooltipText)) {
             int[] location = new int[2];
             final Rect displayFrame = new Rect();
             getLocationOnScreen(location);
@@ -90,7 +98,7 @@
             final int midy = location[1] + height / 2;
             final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-            final Toast toast = Toast.makeText(context, menuItem.getTitle(), Toast.LENGTH_SHORT);
+            final Toast toast = Toast.makeText(context, tooltipText, Toast.LENGTH_SHORT);
             // The check compares the view's vertical center on screen with the visible frame
             // height. In the TOP|END case the x offset is measured from the right edge, so the
             // toast lines up with the view's center: with screenWidth 1080, left 960 and width
@@ -113,13 +121,35 @@
         this.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setTitle(CharSequence title) {
+        // Like setEnabled, the bound item is updated too; with no item bound only the view
+        // changes.
+        if (menuItem != null) menuItem.setTitle(title);
+        this.title = title;
+        updateContent();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setIcon(Drawable icon) {
+        if (menuItem != null) menuItem.setIcon(icon);
+        this.icon = icon;
+        updateContent();
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
     public MenuItem getMenuItem() {
         return menuItem;
     }
 
     public void setMenuItem(MenuItem item) {
-        // Rebinding the same item does nothing; any other item must be non-null, because its
-        // action view is read straight away.
+        // Rebinding the same item does nothing (refresh re-reads it); any other item must be
+        // non-null, because its action view is read straight away.
         if (menuItem == item) return;
 
         menuItem = item;
@@ -132,21 +162,37 @@
 
         // If the item already has a different action view, only menuItem is stored and this view's
         // content is left alone.
-        if (actionView == this) {
-            // super.setEnabled avoids writing the item's own enabled state back into the item.
-            super.setEnabled(item.isEnabled());
-            setVisible(item.isVisible());
-
-            // Both children are cleared first so a previous item's icon or title does not remain;
-            // the icon takes priority over the title.
-            iconView.setImageDrawable(null);
-            titleView.setText(null);
-            if (item.getIcon() != null) {
-                iconView.setImageDrawable(item.getIcon());
-            } else if (item.getTitle() != null) {
-                titleView.setText(item.getTitle());
-            }
-        }
+        boundAsActionView = actionView == this;
+        refresh();
+    }
+
+    public void refresh() {
+        // Copies the bound item's enabled state, visibility, icon and title into the view again,
+        // for use after the item itself has changed. It does nothing when no item is bound or
+        // when the item's action view is another view.
+        if (menuItem == null || !boundAsActionView) return;
+
+        // super.setEnabled avoids writing the item's own enabled state back into the item.
+        super.setEnabled(menuItem.isEnabled());
+        setVisible(menuItem.isVisible());
+
+        title = menuItem.getTitle();
+        icon = menuItem.getIcon();
+        updateContent();
+    }
+
+    private void updateContent() {
+        // Both children are cleared first so a previous icon or title does not remain; the icon
+        // takes priority over the title.
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else if (title != null) {
+            titleView.setText(title);
+        }
+        // The title also describes an icon-only button to accessibility services.
+        setContentDescription(title);
     }
 
     public void setOnMenuItemClick(MenuItem.OnMenuItemClickListener listener) {
